The pay button callback decides its mode purely from constructor argument order. If it is built in the wrong mode, or attached to the wrong source, the first value to arrive fails with a bare cast error that never mentions the mode, and the button keeps whatever state it had. That failure should state which mode was running, what type it needed and what it received, and point at argument order when the value belongs to the other mode. The button should be off afterwards. The exception should remain a ClassCastException; null and correctly typed values must behave as today.

The callback has two constructors that take the same three objects in a different order, and that order alone sets the mode: fragment first gives mode 0, input first gives mode 1. Both orders compile, so the compiler cannot tell a deliberate choice from a slip. The purchase fragment uses both forms, one as `new PayButtonStateCallback(this, submitInquiry, destinationInput)` and one with `destinationInput` first, so mixing them up is an easy mistake to make while editing that screen.

The mistake only surfaces in `invoke`, which takes a plain `Object`. Mode 0 starts with a direct cast to `java.lang.String`, and the default branch starts with a direct cast to `Product`. When the value does not fit, the runtime raises a ClassCastException about two classes. Nothing in it says that this object has modes, which one was active, or that constructor order is what selected it. Whoever reads the trace has to open the class and work that out.

There is a second, smaller gap. The cast comes before either branch touches the button, so a failing call leaves the button exactly as the previous call left it. If that was enabled, it remains enabled after a value the callback could not interpret. An uncaught exception probably ends the screen anyway, but if something further up does catch it, a live pay button is the wrong thing to leave behind. Switching it off before throwing fits the rule in the header comment, where disabled is the resting state.

I want one private helper that both branches call in place of their cast. It takes the value, the type this mode needs and the type the other mode needs. Null or a fitting value comes straight back through `Class.cast`; anything else disables the button and throws with a full message. Catching the ClassCastException around each cast would also work, but it would duplicate the message building and still need the button handling twice. Replacing the constructors with named factories would attack the cause more directly, yet the fragment already calls both constructors, so they have to stay as they are.

The exception type stays ClassCastException. That is what a wrong value produces today, so any code that reacts to that type sees no difference beyond the text and the button state. An IllegalArgumentException might read a little better, but it would change the contract for no real gain.

Take mode 1 receiving the string "0811". Under the present lines the cast to `Product` throws with the runtime's wording and the button is untouched. With the helper, the button is disabled first, then the message says the pay button callback in mode 1 (product received) expected the full class name of `Product` but received java.lang.String, which mode 0 handles, and asks the reader to check the order of the constructor arguments. If mode 0 receives an Integer, the message names mode 0 (prefix chosen), java.lang.String and java.lang.Integer, and stops there: an Integer suits neither mode, so blaming argument order would only mislead.

Null needs care. A cast of null succeeds today in both branches, so the helper must not treat null as a wrong type, even though `isInstance` returns false for it. I check for null explicitly, and `Class.cast` then hands null back. For "0811" in mode 0 the helper returns the same string, and it is stored in `selectedPrefix` just as before. On a wrong value in mode 0 that assignment is never reached, now or later, so an earlier prefix survives the failure; I leave that alone.

The comments should carry the same information. The class header ought to say what happens when a value does not suit the mode, and the Javadoc on the input-first constructor, which already explains the order rule, is the natural spot to say what each mode must be fed and that a mix-up shows only when the first non-null value arrives. Both constructor signatures stay put, so the fragment needs no change.

Tests should pin the failures in both directions: a string into mode 1 and a `Product` into mode 0, each with the button enabled beforehand. They should assert a ClassCastException, a message containing the active mode, both type names and the argument order hint, and a disabled button. One more case with an Integer should check that the hint is absent. A null in each mode should pass without throwing, which guards the one spot where `isInstance` alone would be wrong.

@@ -4,6 +4,10 @@
  * Mode 1 receives a Product and reads that stored prefix back. In both modes the button stays
  * disabled unless the input field holds more than one character. Because mode 1 reads the prefix
  * that mode 0 writes, the button only enables in mode 1 after a prefix has been chosen.
+ *
+ * A value of a type the current mode does not handle is a wiring mistake, not user input. It
+ * switches the button off and raises a ClassCastException that names the mode, the type it
+ * needed and the type it received.
  */
 package app.purchase;
 
@@ -23,6 +27,11 @@
 
     /**
      * The argument order picks the mode: fragment first gives mode 0, input first gives mode 1.
+     * Mode 0 must be fed the prefix string and mode 1 a Product.
+     *
+     * Both orders compile, so a mix-up only shows when the first non-null value arrives. The
+     * exception thrown then points back to the argument order if the value belongs to the
+     * other mode.
      */
     public PayButtonStateCallback(com.google.android.material.textfield.TextInputEditText textInputEditText, id.lanmerio.whitelabel.view.purchase.PurchasePrabayarPostpaidFragment fragment, com.google.android.material.button.MaterialButton materialButton) {
         this.mode = 1;
@@ -31,11 +40,38 @@
         this.button = materialButton;
     }
 
+    /**
+     * Hands the received value back as the type this mode works on. Null passes through, because
+     * both modes read it as nothing chosen. Any other mismatch means the callback was built in
+     * the wrong mode or attached to the wrong source, so the button goes off and the exception
+     * says which mode was running, what it needed and what it got.
+     */
+    private <T> T expectValue(Object obj, java.lang.Class<T> expected, java.lang.Class<?> otherModeType) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        // Do not leave the button enabled from an earlier call once a value cannot be read.
+        this.button.setEnabled(false);
+        java.lang.StringBuilder message = new java.lang.StringBuilder("Pay button callback in mode ");
+        message.append(this.mode);
+        message.append(this.mode == 0 ? " (prefix chosen)" : " (product received)");
+        message.append(" expected ").append(expected.getName());
+        message.append(" but received ").append(obj.getClass().getName());
+        if (otherModeType.isInstance(obj)) {
+            message.append(", which mode ").append(this.mode == 0 ? 1 : 0);
+            message.append(" handles; check the order of the constructor arguments");
+        }
+        throw new java.lang.ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                java.lang.String str = (java.lang.String) obj;
+                java.lang.String str = this.expectValue(
+                        obj,
+                        java.lang.String.class,
+                        id.lanmerio.whitelabel.modelnetwork.Product.class);
                 id.lanmerio.whitelabel.view.purchase.PurchasePrabayarPostpaidFragment fragment = this.fragment;
                 fragment.selectedPrefix = str;
                 boolean enabled = false;
@@ -51,7 +87,10 @@
                 this.button.setEnabled(enabled);
                 return kotlin.Unit.INSTANCE;
             default:
-                id.lanmerio.whitelabel.modelnetwork.Product product = (id.lanmerio.whitelabel.modelnetwork.Product) obj;
+                id.lanmerio.whitelabel.modelnetwork.Product product = this.expectValue(
+                        obj,
+                        id.lanmerio.whitelabel.modelnetwork.Product.class,
+                        java.lang.String.class);
                 java.lang.CharSequence currentText = this.input.getText();
                 int length = currentText != null ? currentText.length() : 0;
                 com.google.android.material.button.MaterialButton materialButton = this.button;
